The news list offers only the newest episode of each news podcast. Someone who has already heard it, or missed a few days, has no way to reach the earlier ones from there. Let a news screen ask for one more episode per podcast at a time, tell it whether any podcast still has more to offer, and let it return to just the newest. Older episodes should appear below those already listed, so nothing the listener is looking at moves. Until a screen asks for more, the list must come out exactly as it does today.

What limits the news list is how little newsItems keeps. Each news podcast gets its own subscription, and when its episodes arrive the observer stores only episodes?.firstOrNull() in the newest map. The rest of the list is already in hand at that moment and is dropped. So the older episodes do not need a new request to the service; they need to be remembered and then offered on demand.

I therefore keep the whole episode list per podcast instead of a single item. The map changes from String to MediaItemData? into String to List<MediaItemData>, and the placeholder written before the episode source is added becomes an empty list instead of null. The placeholder's job is unchanged: the filter tests whether the key is present, not what it holds, so a NEWS list that arrives a second time still subscribes only to podcasts that have no entry yet.

How many episodes to show has to be state that newsItems can react to. A plain Int field would be read only at the next episode delivery, so a tap on a "more" button would do nothing until the service happened to send something. Making the depth a MutableLiveData and adding it as a further source of the mediator solves that, and it also covers a change made while no screen observes the list: the mediator picks up the new depth when it becomes active again. The depth stays private, so a screen cannot set it to zero or to a negative number.

The order deserves a decision. Grouping by podcast is the first thing that comes to mind, giving A1, A2, B1, B2, but then raising the depth pushes B1 down the screen under the listener's finger. I prefer rounds: the first episode of every podcast, then the second of every podcast, and so on. With that order each deeper list starts with the shallower one, provided the service has delivered nothing new in between, so older episodes only ever join at the bottom.

Take podcasts A and B, where A has A1, A2, A3 and B has B1, B2. The present lines end at [A1, B1] and can never give anything else for that data. The new lines also give [A1, B1] at the starting depth. One call to showMoreNews gives [A1, B1, A2, B2], and a second gives [A1, B1, A2, B2, A3], because getOrNull simply skips B in the third round. A third call changes nothing, since no podcast has more than three episodes.

The starting depth has to reproduce today's result exactly, and it does. With a depth of 1 there is a single round, round 0, and getOrNull(0) on a stored list yields the same item that firstOrNull gave, or null for an empty list. mapNotNull over the podcasts then leaves out those without episodes, as before. If B's episodes arrive first the value is still [B1], and after A's it is [A1, B1].

Adding the depth as a source brings one trap. Because it has an initial value, it fires as soon as the mediator becomes active, which is probably before any episodes are in. Rebuilding at that point would publish an empty list where observers currently receive nothing, and a screen might well take an empty list to mean there is no news. So the depth observer rebuilds only when the mediator already has a value. Until the first episode delivery the value stays null, as it does now.

A screen also needs to know whether to offer the button at all. hasMoreNews is a mediator over newsItems, so it is recomputed whenever the list is, whether through a delivery or through a depth change. Observing it alone is enough to keep the news subscriptions alive, because it observes newsItems in turn. It has no value until the first news list is out, and its comment says so, so that a screen keeps the button hidden until then.

showMoreNews makes the same check itself instead of trusting the button. Without it, quick repeated taps or a tap before anything has loaded would raise the depth past what exists, and later a freshly delivered long list would suddenly spill several rounds at once. With the check, such calls do nothing. showNewestNews puts the depth back to 1 and stays silent when it is already there, so the list is not published again for no reason.

One small imprecision remains. When the NEWS list itself changes without a new episode list arriving, newsItems is not published, which is how it works today, and hasMoreNews therefore waits too. The check in showMoreNews reads the current podcasts, so the worst outcome is a button that does nothing, or stays hidden, until newsItems is next published. Publishing on every NEWS arrival would alter when observers are called for everyone, and that goes beyond this need.

On the playing side nothing has to follow. The news screen already hands item.mediaId to loadMedia, and the older episodes are the same MediaItemData type as the newest ones, so they should play in the same way. The screen does need its own button and observer later on, which belongs to that screen. Since the model is shared across the activity, the chosen depth will probably also survive a visit to another tab, and that seems right for someone working through a backlog.

Tests should pin the default first: with A and B as above and no request, the list is [A1, B1], and nothing is published before an episode list arrives. Then come the two deeper lists in round order, with hasMoreNews true at depths 1 and 2 and false at 3. A third request must leave the list alone, a request before any delivery must not deepen the first list, and showNewestNews must bring back [A1, B1]. One more case should raise the depth while nothing observes and expect the deeper list on the next observation.

@@ -2,8 +2,9 @@
  * State lives in LiveData that screens observe, and actions go to the service through the
  * connection's transport controls. loadMedia records the requested id and asks the service to play
  * it; navigateToPlayer fires once nowPlaying reports that id. newsItems subscribes to the NEWS
- * list and then to each podcast's episode list, collecting the first episode of each. A deep link
- * set in deepLink is played by onResumed, once per Event object.
+ * list and then to each podcast's episode list, collecting the first episode of each; showMoreNews
+ * adds the next episode of each and showNewestNews goes back to the first. A deep link set in
+ * deepLink is played by onResumed, once per Event object.
  */
 package com.garvolor.casts.lib
 
@@ -20,7 +21,7 @@
 
 /**
  * The podcast section's model, one per activity and shared by its screens: the service's root, what
- * to play, the newest episode of each news podcast, the tab or player to show and the episode search.
+ * to play, the newest episodes of the news podcasts, the tab or player to show and the episode search.
  */
 class MainViewModel(private val connection: PodcastServiceConnection) : ViewModel() {
     /**
@@ -48,6 +49,12 @@
     val searchText = MutableLiveData<String?>()
 
     /**
+     * How many episodes of each news podcast are listed. It is LiveData so that newsItems is rebuilt
+     * when it changes; screens change it through showMoreNews and showNewestNews.
+     */
+    private val newsDepth = MutableLiveData(NEWEST_ONLY)
+
+    /**
      * Set by loadMedia and cleared when that id starts playing, so the player opens once per
      * request.
      */
@@ -67,26 +74,43 @@
         }
     }
 
-    /** The newest episode of each news podcast, in the order of the news podcasts. */
+    private var newsPodcasts = emptyList<MediaItemData>()
+
+    /** The episodes of each news podcast, in the service's order, by the podcast's media id. */
+    private val newsEpisodes = mutableMapOf<String, List<MediaItemData>>()
+
+    /**
+     * The newest episode of each news podcast, in the order of the news podcasts, followed by the
+     * older ones asked for with showMoreNews.
+     */
     val newsItems: LiveData<List<MediaItemData>?> = MediatorLiveData<List<MediaItemData>?>().apply {
-        // A podcast's entry is set to null before its episode source is added, so a NEWS list that
-        // arrives again subscribes only to podcasts not yet in the map.
-        val newest = mutableMapOf<String, MediaItemData?>()
-        var podcasts = emptyList<MediaItemData>()
+        // A podcast's entry is set to an empty list before its episode source is added, so a NEWS
+        // list that arrives again subscribes only to podcasts not yet in the map.
         addSource(MediaListLiveData(connection, PodcastService.NEWS)) { list ->
-            podcasts = list.orEmpty()
-            podcasts.filter { it.mediaId !in newest }.forEach { podcast ->
-                newest[podcast.mediaId] = null
+            newsPodcasts = list.orEmpty()
+            newsPodcasts.filter { it.mediaId !in newsEpisodes }.forEach { podcast ->
+                newsEpisodes[podcast.mediaId] = emptyList()
                 addSource(MediaListLiveData(connection, podcast.mediaId)) { episodes ->
-                    newest[podcast.mediaId] = episodes?.firstOrNull()
+                    newsEpisodes[podcast.mediaId] = episodes.orEmpty()
                     // Rebuilt in the current NEWS order and emitted only when an episode list
-                    // arrives; podcasts with no episodes yet are left out. With podcasts [A, B],
-                    // if B's episodes arrive first the value is [B1], and after A's it is [A1,
-                    // B1].
-                    value = podcasts.mapNotNull { newest[it.mediaId] }
+                    // arrives or the depth changes; podcasts with no episodes yet are left out.
+                    // With podcasts [A, B], if B's episodes arrive first the value is [B1], and
+                    // after A's it is [A1, B1].
+                    value = newsInRounds()
                 }
             }
         }
+        addSource(newsDepth) {
+            // Until an episode list has arrived the value stays null, not an empty list.
+            if (value != null) {
+                value = newsInRounds()
+            }
+        }
+    }
+
+    /** Whether showMoreNews would add anything; has no value until newsItems has one. */
+    val hasMoreNews: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(newsItems) { value = hasUnlistedNews() }
     }
 
     fun onRootMediaIdLoaded() {
@@ -113,6 +137,20 @@
         searchText.value = text
     }
 
+    /** Lists one more episode of each news podcast; does nothing when all are listed already. */
+    fun showMoreNews() {
+        if (hasUnlistedNews()) {
+            newsDepth.value = episodesPerPodcast + 1
+        }
+    }
+
+    /** Goes back to only the newest episode of each news podcast. */
+    fun showNewestNews() {
+        if (episodesPerPodcast != NEWEST_ONLY) {
+            newsDepth.value = NEWEST_ONLY
+        }
+    }
+
     fun onResumed() {
         // Does nothing when no deep link has been set.
         val link = deepLink.value ?: return
@@ -121,4 +159,22 @@
             loadMedia(link.content)
         }
     }
+
+    private val episodesPerPodcast: Int get() = newsDepth.value ?: NEWEST_ONLY
+
+    private fun hasUnlistedNews() =
+        newsPodcasts.any { newsEpisodes[it.mediaId].orEmpty().size > episodesPerPodcast }
+
+    /**
+     * Every podcast's first episode, then every podcast's second and so on, so a greater depth only
+     * adds to the end: [A1, B1] becomes [A1, B1, A2, B2].
+     */
+    private fun newsInRounds(): List<MediaItemData> =
+        (0 until episodesPerPodcast).flatMap { round ->
+            newsPodcasts.mapNotNull { newsEpisodes[it.mediaId]?.getOrNull(round) }
+        }
+
+    private companion object {
+        const val NEWEST_ONLY = 1
+    }
 }
